Whether the drawer can be swiped open is fixed once, by the slideEnabled layout attribute. After that there is no supported way to change it. A screen that wants to allow swiping only in some states has to call setDrawerLockMode directly, and then isSlideEnabled() keeps reporting the old attribute value. The setting should become something callers can switch at runtime, with isSlideEnabled() always reporting the current value. That value should survive configuration changes and process recreation, so that the flag and the drawer's restored lock state still agree afterwards.

Right now the drawer's slide behaviour is decided entirely in init. The constructor reads slideEnabled from the styled attributes with a default of true and stores it in isSlideEnabled. When the value is false, it calls setDrawerLockMode(LOCK_MODE_LOCKED_CLOSED). Nothing afterwards ever writes isSlideEnabled again, and the field's own comment admits it: later lock-mode changes, such as those DmmMenuButton makes, do not update it. The class exposes a getter for the flag but no way to change it, so the attribute is effectively a construction-time constant.

That leaves two gaps. The first is the missing setter. Any code that wants to turn swiping on or off later has to go around this class and call setDrawerLockMode itself. The class then reports a value that no longer describes the drawer.

The second gap is less obvious. DrawerLayout already saves and restores its own lock modes in its saved state. Our field is not part of that state. After recreation, a fresh instance runs init again and takes the XML value, while the superclass puts back whatever lock mode was in force before. The two halves of the drawer's state therefore come from different sources.

Here is a concrete case. Take a layout declared with slideEnabled false. Today, if a caller unlocks the drawer by hand and the device rotates, the new view's init reads false and locks the drawer closed. Restoration then reapplies the unlocked mode. The drawer ends up swipeable while isSlideEnabled() returns false. With a proper setter, calling setSlideEnabled(true) sets the field to true and unlocks the drawer. After rotation, the restored bundle sets the field back to true and the superclass restores the unlocked mode, so isSlideEnabled() returns true and swiping works. The plain case still holds: a layout with slideEnabled false that nobody touches reports false and stays locked closed, both before and after recreation.

For the setter I want a single place that turns the flag into a lock mode. I'll add a small private helper, applySlideLock. It maps true to LOCK_MODE_UNLOCKED and false to LOCK_MODE_LOCKED_CLOSED. init keeps its existing condition, so it only locks when the attribute is false and a default-constructed drawer goes through exactly the same calls as today. It just calls the helper instead of repeating the lock. The public setSlideEnabled stores the flag and calls the helper.

An enabled drawer is unlocked explicitly, not left alone. Otherwise switching from false back to true would leave the drawer locked closed, which defeats the setter. Disabling uses LOCKED_CLOSED as the attribute path already does, and that mode also closes a drawer that happens to be open. That matches what a caller disabling swipe most likely wants.

For persistence I considered writing a custom SavedState subclass. The other option is to wrap the superclass state in a Bundle. A Bundle is less code and needs no Parcelable.Creator. Because the whole wrapper is produced and consumed by this class only, it cannot leak anywhere else. onSaveInstanceState puts the superclass state and the flag under two private keys, STATE_SUPER and STATE_SLIDE_ENABLED. onRestoreInstanceState checks for a Bundle, restores the flag, and passes the unwrapped superclass state on. If it gets anything that is not a Bundle, it hands it to the superclass unchanged, so an unexpected state object behaves exactly as it does today.

The restore path deliberately does not call applySlideLock. DrawerLayout restores its own lock modes from the inner state. Forcing the lock mode from our flag would overwrite a lock that DmmMenuButton set at runtime, and that would change behaviour DmmMenuButton depends on today. Restoring the flag and letting the superclass restore the lock keeps both pieces as they were before recreation. One detail: after process death the outer Bundle is unparcelled lazily. I set its class loader to this class's loader before reading the inner state, so DrawerLayout's SavedState can be found. Within the same process the objects are held directly, so the call is harmless there. The flag is read with the current field as the default, so a bundle that lacks the key leaves the construction value in place.

Compatibility with the menu button matters. DmmMenuButton finds this view by instanceof, asks getDrawerGravity, and calls setDrawerLockMode with LOCKED_CLOSED and UNLOCKED. None of those change. I am not overriding setDrawerLockMode to update the flag. Doing that would make the menu button's temporary unlock look like the user enabling swipe, and isSlideEnabled() would start returning true in cases where it returns false today. So the field comment stays accurate about direct lock-mode calls. I will reword it to say the value now follows setSlideEnabled and is restored with the view's state. The getter's doc gets a matching note. There is one interaction to keep in mind. A call to setSlideEnabled replaces whatever lock DmmMenuButton set, because the setter always applies its own mode. That is the point of an explicit setter.

New imports are needed for Bundle and Parcelable from android.os. Everything else already comes from DrawerLayout or sits in the class. Saving view state only happens when the view has an id, as with any Android view. That holds for the existing lock-mode restoration too, so no new requirement appears.

A test should pin down four things. First, an XML drawer with slideEnabled false reports false and is locked closed. Second, setSlideEnabled(true) reports true and leaves the lock mode for the drawer gravity unlocked, and setSlideEnabled(false) reports false and locks it closed again. Third, a save and restore round trip of a drawer switched at runtime keeps both the flag and the lock mode. Fourth, passing the bare superclass state to onRestoreInstanceState still works without throwing.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 
@@ -23,8 +25,19 @@
 {
 
     /**
-     * Holds the attribute value read at construction. Later lock-mode changes, such as those made
-     * by DmmMenuButton, do not update it.
+     * 保存状態のキー(親クラスの状態)
+     */
+    private static final String STATE_SUPER = "DmmDrawerLayout.superState";
+
+    /**
+     * 保存状態のキー(スライド開閉の許可)
+     */
+    private static final String STATE_SLIDE_ENABLED = "DmmDrawerLayout.slideEnabled";
+
+    /**
+     * Starts from the attribute value read at construction, follows setSlideEnabled and is
+     * restored with the view's saved state. Direct lock-mode changes, such as those made by
+     * DmmMenuButton, do not update it.
      */
     private boolean isSlideEnabled = true;
 
@@ -75,7 +88,7 @@
         if(!isSlideEnabled)
         {
             //スライドで開閉禁止の場合は、ビューをロック
-            setDrawerLockMode(LOCK_MODE_LOCKED_CLOSED);
+            applySlideLock();
         }
         a.recycle();
     }
@@ -98,6 +111,7 @@
 
     /**
      * スライドによる開閉が許可されているかを判定
+     * setSlideEnabledによる変更と、保存状態からの復元を反映する
      * @return 許可されているか
      */
     public boolean isSlideEnabled()
@@ -105,4 +119,55 @@
         return isSlideEnabled;
     }
 
+    /**
+     * スライドによる開閉の許可を切り替える
+     * 禁止にした場合はドロワーを閉じた状態でロックし、許可した場合はロックを解除する
+     * @param enabled 許可するか
+     */
+    public void setSlideEnabled(boolean enabled)
+    {
+        isSlideEnabled = enabled;
+        applySlideLock();
+    }
+
+    /**
+     * 現在の許可設定に合わせてロック状態を反映する
+     */
+    private void applySlideLock()
+    {
+        setDrawerLockMode(isSlideEnabled ? LOCK_MODE_UNLOCKED : LOCK_MODE_LOCKED_CLOSED);
+    }
+
+    /**
+     * 状態の保存
+     * @return 保存状態
+     */
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        final Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_SLIDE_ENABLED, isSlideEnabled);
+        return bundle;
+    }
+
+    /**
+     * 状態の復元
+     * ロック状態は親クラスが復元するため、ここでは許可設定のみ復元する
+     * @param state 保存状態
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if(!(state instanceof Bundle))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        isSlideEnabled = bundle.getBoolean(STATE_SLIDE_ENABLED, isSlideEnabled);
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+    }
+
 }
